After a short press on the headset key, or with an accessory that only toggles, sending can stay on with no key held. The wearer often has the phone in a pocket, and nothing audible tells them that the microphone is still open. While sending stays on after a headset or media key has been released, please play a distinct reminder tone every ten seconds until sending ends. No reminder should sound while the key is held. The interval should be selectable when the object is created, with zero turning the reminder off. Existing callers must keep compiling.

Push-to-talk here has two kinds of sending. In one, the user holds a key and knows that the microphone is open. In the other, sending outlives the key: the class works with sendenUmschalten as well as sendenStart and sendenStopp, and warUmschaltBetrieb exists precisely because an AUTOMATISCH press can arrive while sending is already on. The second kind is convenient, but it is easy to forget.

The feedback today is a short tone from the ToneGenerator, which is probably tied to the moment when sending switches on or off. Nothing in the fields of the class represents time passing after a release: drueckenGesehen, gedruecktSeit and warUmschaltBetrieb only carry state from a key-down to its key-up. Once the key is up, the class therefore has no means of speaking up again. Someone who only has the headset to go by would have to remember the state or look at the screen.

A reminder that repeats while sending stays on closes this gap without changing what any key does. The obvious alternative is a hard time limit that calls sendenStopp by itself. I decide against it, because it would cut off people who talk for a long time on purpose, and a key held past the limit would still produce a release that then has to be ignored. A tone leaves the decision with the user.

The condition for the reminder is simple: sending is on and no press is pending. The class already has both facts in funk.sendet and drueckenGesehen. I want to evaluate them once, after a key event has been fully handled, and not in each mode branch. So verarbeiten keeps its name, its signature and its check against tasten, and the evaluation of the key moves into tasteAuswerten. Its result is returned unchanged, and erinnerungStellen runs afterwards through also. In that way every path through the evaluation is covered, including early returns.

erinnerungStellen always removes a pending reminder first and then schedules a new one only if the condition holds. A press cancels it, because drueckenGesehen is then true. A release that ends sending also leaves nothing scheduled, provided that funk.sendet changes before sendenStopp returns. That is probably the case, since stoppen also reads funk.sendet directly, but it deserves an assertion in a test. Removing before posting also ensures that two releases in a row cannot set up two parallel series of tones.

Take AUTOMATISCH with a press at 0 ms and a release at 300 ms. By the rule documented at HALTEN_AB_MS, 300 ms counts as short, so sending probably continues. Under the present code this class stays silent from then on, however long the microphone is open. With the default interval of 10,000 ms, the reminder sounds at about 10,300 ms, again at about 20,300 ms, and so on. If the user presses again at 25,000 ms, the tone that was due at 30,300 ms is removed, and the release of that press ends sending, as the comment on warUmschaltBetrieb describes.

Now take a press held from 0 ms to 12,000 ms. No reminder sounds at 10,000 ms, because the key-down leaves drueckenGesehen set and nothing is scheduled. The drawback is that a release lost on the way, for example when a Bluetooth link drops, gets no reminder either. I accept that, because the class cannot distinguish such a case from a genuinely long hold, and a beep in the middle of a deliberate hold would be a nuisance.

Sending can also end without a headset key, presumably through the user interface. For that reason the Runnable checks funk.sendet again each time it runs and returns without posting itself when sending is over. If sending stops and restarts elsewhere within one interval, the series simply continues. That is tolerable, because the tone still tells the truth: sending is on. I do not want to make FunkZustand report more than it does today just for this case.

The lifecycle needs attention, because a Runnable that posts itself again can outlive its purpose. MainActivity calls stoppen from onStop and freigeben from onDestroy. stoppen ends sending if it is on, so the reminder has to go there as well. freigeben can in principle be called without stoppen, and with ton set to null the Runnable would keep posting itself silently for as long as funk.sendet stays true. Removing the callback in both places is cheap, and removing one that is not queued does nothing.

For the timer I use a Handler on the main looper. Window key events arrive on the main thread, and the media session callback probably does too, since MainActivity calls starten from onStart. Scheduling, cancelling and the tone itself then share one thread, so no locking is needed. The tone is TONE_PROP_ACK for 300 ms, played through the same ToneGenerator as the existing feedback and equally silent if that generator could not be created.

The interval becomes a third constructor parameter with a default value, so MainActivity can keep passing only the activity and zustand.funk. It does get the reminder by default, which is intended, because an option that nobody switches on would leave the problem where it is. A value of zero or less disables the reminder in erinnerungStellen, which also prevents a tight loop of posts without delay. HALTEN_AB_MS stays as it is, because the existing test reads it.

A test should advance the main looper and count the tones. It should pin down that a short AUTOMATISCH press yields one reminder after ten seconds and a second after twenty, that a held key yields none, and that the next press together with its release stops the series. It should also check that calling stoppen during the wait leaves no tone to come, and that an interval of zero stays silent throughout. A release without a preceding press is worth its own case, because it takes a different path and still has to start the reminder if sending is on afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns headset and media-button events into push-to-talk actions on FunkZustand. Events arrive
  * from the window through tasteAmFenster or from a MediaSession callback, and both paths go
- * through verarbeiten, which calls sendenStart, sendenStopp or sendenUmschalten according to
- * funk.pttModus. The fields drueckenGesehen, gedruecktSeit and warUmschaltBetrieb carry state from
- * a key-down to its key-up. starten creates the session and the tone hook, stoppen deactivates the
- * session and ends sending, and freigeben releases the session, tone generator and signal hook.
+ * through verarbeiten. tasteAuswerten then calls sendenStart, sendenStopp or sendenUmschalten
+ * according to funk.pttModus. The fields drueckenGesehen, gedruecktSeit and warUmschaltBetrieb
+ * carry state from a key-down to its key-up. If sending stays on after a key-up, a reminder tone
+ * repeats every erinnernAlleMs. starten creates the session and the tone hook, stoppen deactivates
+ * the session, ends sending and cancels the reminder, and freigeben releases the session, tone
+ * generator and signal hook.
  */
 package de.welbevio.app.ptt
 
@@ -32,8 +34,17 @@
 //  1) Fensterereignisse (tasteAmFenster).
 //  2) MediaSession-Callback für Tasten, die über die Mediensitzung
 //     gemeldet werden.
-// Rückmeldung zusätzlich per kurzem Ton (ToneGenerator).
-class HeadsetPtt(private val context: Context, private val funk: FunkZustand) {
+// Rückmeldung zusätzlich per kurzem Ton (ToneGenerator). Bleibt das Senden
+// nach dem Loslassen an, erinnert ein weiterer Ton regelmäßig daran.
+class HeadsetPtt(
+    private val context: Context,
+    private val funk: FunkZustand,
+    /**
+     * Interval in milliseconds between reminder tones while sending stays on with no key held.
+     * Zero or a negative value turns the reminder off.
+     */
+    private val erinnernAlleMs: Long = ERINNERN_ALLE_MS
+) {
 
     // Welche Tasten als PTT gelten: Play/Pause, Play, Pause, Stop und die
     // Headset-Taste. Lautstärke-Tasten bleiben ausgenommen.
@@ -66,6 +77,23 @@
      */
     private var warUmschaltBetrieb = false
 
+    /**
+     * Runs the reminder on the main thread, where the key events are handled as well.
+     */
+    private val takt = Handler(Looper.getMainLooper())
+    /**
+     * Plays one reminder tone and schedules the next. Sending may have ended without a headset
+     * key, so each run checks funk.sendet again and ends the series if nothing is being sent.
+     */
+    private val erinnerung = object : Runnable {
+        override fun run() {
+            if (!funk.sendet) return
+            // A different tone from the ones for start and stop, so they are not confused.
+            ton?.startTone(ToneGenerator.TONE_PROP_ACK, 300)
+            takt.postDelayed(this, erinnernAlleMs)
+        }
+    }
+
     // Ab dieser Druckdauer gilt ein Druck im Automatik-Modus als Halten.
     companion object {
         /**
@@ -73,6 +101,11 @@
          * counts as holding.
          */
         const val HALTEN_AB_MS = 400L
+
+        /**
+         * Default interval of the reminder tone: the first one sounds 10 s after the release.
+         */
+        const val ERINNERN_ALLE_MS = 10_000L
     }
 
     fun starten() {
@@ -123,6 +156,7 @@
 
     fun stoppen() {
         sitzung?.isActive = false
+        takt.removeCallbacks(erinnerung)
         // Stops only while sending, so calling stoppen when idle does not invoke sendenStopp.
         if (funk.sendet) funk.sendenStopp()
         warUmschaltBetrieb = false
@@ -130,6 +164,8 @@
     }
 
     fun freigeben() {
+        // Without this, a reminder could keep rescheduling itself if stoppen was not called.
+        takt.removeCallbacks(erinnerung)
         sitzung?.release()
         sitzung = null
         ton?.release()
@@ -146,6 +182,25 @@
         // Keys outside tasten return false so the caller can handle them; every listed key is
         // consumed, including actions other than down and up.
         if (ereignis.keyCode !in tasten) return false
+        // The reminder depends on the state after the event, so it is set once the key has been
+        // evaluated, whichever branch that took.
+        return tasteAuswerten(ereignis, quelle).also { erinnerungStellen() }
+    }
+
+    /**
+     * Schedules the reminder if sending is on and no key is held, and cancels it otherwise.
+     * Removing the pending one first keeps two series from running side by side.
+     */
+    private fun erinnerungStellen() {
+        takt.removeCallbacks(erinnerung)
+        if (erinnernAlleMs <= 0L) return
+        if (funk.sendet && !drueckenGesehen) {
+            takt.postDelayed(erinnerung, erinnernAlleMs)
+        }
+    }
+
+    /** Applies a key from tasten to funk according to the PTT mode; always returns true. */
+    private fun tasteAuswerten(ereignis: KeyEvent, quelle: String): Boolean {
         val name = KeyEvent.keyCodeToString(ereignis.keyCode).removePrefix("KEYCODE_")
         val modus = funk.pttModus
         when (ereignis.action) {
